Every action name and extra key in the device notification interface repeats the same long package-style prefix by hand, and each one also spells out its ".msg" or ".data" ending. That makes the shared shape of these names hard to see. It also means the one deliberate oddity, the finished PDF key stem, is buried among nineteen near-identical literals. A typo in a prefix would go unnoticed and break a receiver silently. The names should be written so the common parts appear once and only the stems differ. Every resulting string must stay exactly the same, because receivers match them character for character.

The interface holds nineteen string constants: thirteen Intent action names and six extra keys. Each value is a full literal that begins with "com.velralio.pfu.mobile.device.notify.", continues with a stem such as "SSDeviceDidScanPage", and ends in ".msg" for an action or ".data" for an extra key. The header comment already states this structure in prose. The code never expresses it, so the prefix is typed nineteen times and the two endings are typed thirteen and six times.

The risk is quiet. If someone mistypes "notify" or "pfu" in one literal, or writes ".msgs", nothing fails to compile. The receiver for that action simply never fires. A reviewer also has trouble spotting which part of a long literal is meant to differ. The stems are the only meaningful content, and they are what the header warns about: "SSDeviceDidFinishMakPdf" against "SSDeviceDidFinishMakePDF", and the shared "SSDeviceDidModeChange".

I will declare three constants at the top of the interface: NOTIFY_PREFIX, MSG_SUFFIX and DATA_SUFFIX. Each existing value then becomes the prefix, a stem literal and the right suffix, joined with "+". Every operand is a compile-time constant string, so each concatenation is still a constant expression under the language rules. The results are interned exactly as the old literals were, and they remain usable as case labels or annotation values. Callers see no difference in type, name or value.

The new constants have to come before their first use. A simple-name forward reference in a static field initializer is a compile error, and interface fields follow the same rule. So I place them right after the opening brace, ahead of ACTION_SS_DEVICE_SCAN_STATUS_DID_CHANGE. Like every field in an interface, they become public and are inherited by any implementing class. That is an addition, not a change, and the names are specific enough that they should not clash with anything. Whether any class implements this interface and already defines fields with these names still has to be checked. I think it is unlikely.

I considered going one step further and giving each stem its own constant, so that an action and its key share a single stem. I am rejecting that. The header says explicitly that the finished PDF pair does not share a stem. Shared stem constants would either hide that mismatch or need a special case that draws more attention than the literal does. The stems also appear only once or twice each, so there is little duplication to remove. Keeping each stem as a short literal beside its suffix makes the PDF mismatch easier to see than it is now. I also keep the stems character for character: "SSDeviceInfo" for the device info key, "SSDeviceInfoDidReceive" for its action, and "SSDeviceDidModeChange" for both startup mode names.

For example, ACTION_SS_DEVICE_DID_SCAN_PAGE today is the literal "com.velralio.pfu.mobile.device.notify.SSDeviceDidScanPage.msg". Afterwards it is NOTIFY_PREFIX + "SSDeviceDidScanPage" + MSG_SUFFIX, which evaluates to the same characters. EXTRA_DATA_SS_DEVICE_DID_FINISH_MAKE_PDF today is "com.velralio.pfu.mobile.device.notify.SSDeviceDidFinishMakPdf.data". Afterwards it is NOTIFY_PREFIX + "SSDeviceDidFinishMakPdf" + DATA_SUFFIX, which is again identical, misspelled stem included.

The header comment currently describes the pairs as differing only in ".msg" versus ".data". I will reword it to say that every name is the prefix, a stem and one of the two suffixes, and that most pairs share a stem. The warnings about the PDF stem and the startup mode pair stay as they are. The sentence listing which extra keys exist stays true, because no constant is added or dropped apart from the three building blocks.

A test should pin the nineteen public values to their exact current strings, written out as literals in the test rather than built from the new constants. Otherwise a wrong prefix would be checked against itself. The test should also assert that the action names and extra keys are all distinct, and that ACTION_SS_DEVICE_DID_FINISH_MAKE_PDF and EXTRA_DATA_SS_DEVICE_DID_FINISH_MAKE_PDF do not share a stem.

@@ -2,9 +2,11 @@
 
 /**
  * Action names and extra keys for Intents about the device. Receivers must match these strings
- * exactly, character for character. Most action and extra key pairs share a stem and differ only
- * in ".msg" versus ".data". The finished PDF key uses the stem "SSDeviceDidFinishMakPdf" while its
- * action uses "SSDeviceDidFinishMakePDF", so a key cannot be built from its action name. The
+ * exactly, character for character. Every name is {@link #NOTIFY_PREFIX}, then a stem, then
+ * {@link #MSG_SUFFIX} (".msg") for an action or {@link #DATA_SUFFIX} (".data") for an extra key.
+ * Most action and extra key pairs share a stem. The finished PDF key uses the stem
+ * "SSDeviceDidFinishMakPdf" while its action uses "SSDeviceDidFinishMakePDF", so a key cannot be
+ * built from its action name. The
  * startup mode pair both use "SSDeviceDidModeChange". Extra keys exist here only for scan status
  * change, device info, error during scan, scanned page, finished PDF and startup mode change. The
  * power off, finish scan, multifeed pause and button actions have no extra key in this interface.
@@ -12,117 +14,132 @@
 public interface SSNotification {
 
 	/**
+	 * The common beginning of every action name and extra key in this interface.
+	 */
+	public static final String NOTIFY_PREFIX = "com.velralio.pfu.mobile.device.notify.";
+
+	/**
+	 * The ending of every action name in this interface.
+	 */
+	public static final String MSG_SUFFIX = ".msg";
+
+	/**
+	 * The ending of every extra key in this interface.
+	 */
+	public static final String DATA_SUFFIX = ".data";
+
+	/**
 	 * Indicate the scan status has changed.
 	 */
 	public static final String ACTION_SS_DEVICE_SCAN_STATUS_DID_CHANGE
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceScanStatusDidChange.msg";
+								= NOTIFY_PREFIX + "SSDeviceScanStatusDidChange" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the user press the scan button on machine.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_PRESS_SCAN_BUTTON
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidPressScanButton.msg";
+								= NOTIFY_PREFIX + "SSDeviceDidPressScanButton" + MSG_SUFFIX;
 
 	/**
 	 * Indicate power of the device is off.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_POWER_OFF
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidPowerOff.msg";
+								= NOTIFY_PREFIX + "SSDeviceDidPowerOff" + MSG_SUFFIX;
 
 	/**
 	 * Indicate device information has been retrieved from the device.
 	 */
 	public static final String ACTION_SS_DEVICE_INFO_DID_RECEIVE
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceInfoDidReceive.msg";
+								= NOTIFY_PREFIX + "SSDeviceInfoDidReceive" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the device has scanned a page.
 	 * This notification occurs after scan a page.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_SCAN_PAGE
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidScanPage.msg";
+								= NOTIFY_PREFIX + "SSDeviceDidScanPage" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the device has finished scanning.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_FINISH_SCAN
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg";
+								= NOTIFY_PREFIX + "SSDeviceDidFinishScan" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the scan has paused for multifeed.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_PAUSE_FOR_MULTIFEED
-							    = "com.velralio.pfu.mobile.device.notify.SSDeviceDidPauseForMultifeed.msg";
+							    = NOTIFY_PREFIX + "SSDeviceDidPauseForMultifeed" + MSG_SUFFIX;
 
 	/**
 	 * Indicate some errors has occured during the scan.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_ERROR_DURING_SCAN
-							    = "com.velralio.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg";
+							    = NOTIFY_PREFIX + "SSDeviceDidErrorDuringScan" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the device has finished making a PDF file.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_FINISH_MAKE_PDF
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidFinishMakePDF.msg";
+								= NOTIFY_PREFIX + "SSDeviceDidFinishMakePDF" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the user press the stop button.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_PRESS_STOP_BUTTON
-							    = "com.velralio.pfu.mobile.device.notify.SSDeviceDidPressStopButton.msg";
+							    = NOTIFY_PREFIX + "SSDeviceDidPressStopButton" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the user press the cancel button.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_PRESS_CANCEL_BUTTON
-							    = "com.velralio.pfu.mobile.device.notify.SSDeviceDidPressCancelButton.msg";
+							    = NOTIFY_PREFIX + "SSDeviceDidPressCancelButton" + MSG_SUFFIX;
 
 	/**
 	 * Indicate the user press the end scan button.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_PRESS_ENDSCAN_BUTTON
-							    = "com.velralio.pfu.mobile.device.notify.SSDeviceDidPressEndScanButton.msg";
+							    = NOTIFY_PREFIX + "SSDeviceDidPressEndScanButton" + MSG_SUFFIX;
 	
 	/**
 	 * Indicate startup mode of Device has been changed.
 	 */
 	public static final String ACTION_SS_DEVICE_DID_STARTMODE_CHANGE
-	    				= "com.velralio.pfu.mobile.device.notify.SSDeviceDidModeChange.msg";
+	    				= NOTIFY_PREFIX + "SSDeviceDidModeChange" + MSG_SUFFIX;
 
 	/**
 	 * The key of the extra data of {@link android.content.Intent} for a scan status change.
 	 */
 	public static final String EXTRA_DATA_SS_DEVICE_SCAN_STATUS_DID_CHANGE
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceScanStatusDidChange.data";
+								= NOTIFY_PREFIX + "SSDeviceScanStatusDidChange" + DATA_SUFFIX;
 
 	/**
 	 * The key of the extra data of {@link android.content.Intent} for the device information.
 	 */
 	public static final String EXTRA_DATA_SS_DEVICE_INFO
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceInfo.data";
+								= NOTIFY_PREFIX + "SSDeviceInfo" + DATA_SUFFIX;
 
 	/**
 	 * The key of the extra data of {@link android.content.Intent} for an error during the scan.
 	 */
 	public static final String EXTRA_DATA_SS_DEVICE_DID_ERROR_DURING_SCAN
-							    = "com.velralio.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data";
+							    = NOTIFY_PREFIX + "SSDeviceDidErrorDuringScan" + DATA_SUFFIX;
 
 	/**
 	 * The key of the extra data of {@link android.content.Intent} for a scanned page.
 	 */
 	public static final String EXTRA_DATA_SS_DEVICE_DID_SCAN_PAGE
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidScanPage.data";
+								= NOTIFY_PREFIX + "SSDeviceDidScanPage" + DATA_SUFFIX;
 
 	/**
 	 * The key of the extra data of {@link android.content.Intent} for a finished PDF.
 	 */
 	public static final String EXTRA_DATA_SS_DEVICE_DID_FINISH_MAKE_PDF
-								= "com.velralio.pfu.mobile.device.notify.SSDeviceDidFinishMakPdf.data";
+								= NOTIFY_PREFIX + "SSDeviceDidFinishMakPdf" + DATA_SUFFIX;
 	
 	/**
 	 * The key of the extra data of {@link android.content.Intent} for a startup mode change.
 	 */
 	public static final String EXTRA_DATA_SS_DEVICE_DID_STARTMODE_CHANGE
-	   							= "com.velralio.pfu.mobile.device.notify.SSDeviceDidModeChange.data";
+	   							= NOTIFY_PREFIX + "SSDeviceDidModeChange" + DATA_SUFFIX;
 }
